The circle screen always opens on the "all" page. A caller that wants to send the user straight to the newest or quintessence posts has no way to ask for it. Publishing a post has a similar problem: when the user comes back, the pages are rebuilt and the view jumps back to "all", even if they were on another tab. Callers should be able to choose the starting tab through the launching intent, as a plain page index from 0 to 2. A missing or invalid value should keep today's behaviour. Returning from a successful publish should leave the user on the tab they were viewing.

Today initViewPager ends with a fixed `mPager.setCurrentItem(0)`. It then hard-codes the tab backgrounds: view1 gets column_background, and view2 and view3 get green. There is no input that could make the screen open anywhere else. The method also runs a second time from onActivityResult when a publish returns RESULT_OK under request code PUBLIC. Each rebuild therefore lands on page 0 again. A user on "newest" who taps the post button, publishes and returns ends up on "all" with view1 highlighted. That is the one concrete gap I want to close, and it has two entry points: the first open, and the rebuild after publishing.

For the first open, the natural carrier is the launching intent, which already brings circle_id, circle_url, circle_name and circle_explain. initTextView reads those extras, and initViewPager uses them afterwards, so initTextView is also the right place to read a tab extra. I am adding a public key, CIRCLE_TAB, beside the existing CIRCLE_ID constant so callers have a name to put the value under. The value is a zero-based page index, the same numbering txListener already uses: 0 for all, 1 for newest, 2 for quintessence. I considered reusing TYPE_All, TYPE_NEW and TYPE_QUI, but those start at 1 and probably carry a request type inside the fragments. Mixing the two meanings would invite off-by-one mistakes, so I keep the tab index separate.

The chosen tab lives in a new field, mStartTab, and initViewPager reads it instead of the literal 0. For the publish case, onActivityResult copies `mPager.getCurrentItem()` into mStartTab before it calls initViewPager. The rebuild then reopens on the page the user was looking at. I prefer a field to reading the intent inside initViewPager. The intent only describes the first open, while after a publish the relevant value is the pager's current page. A field lets both callers of initViewPager feed it without changing its signature. The existing fall-through to default in the PUBLIC case stays as it is.

The value needs bounds. getIntExtra with a default of 0 covers an absent extra, and that gives exactly today's behaviour. A caller could still pass 3, -1 or any other number. I add a small clampTab helper that returns the value only when it lies in 0 up to, but not including, TAB_COUNT (3), and returns 0 otherwise. Falling back to the first page is safer than throwing, and it matches the documented default. The current pager item after a publish is always within range, but keeping clampTab on the intent path alone is enough, since that is the only untrusted source.

Highlighting is the second half. Today the index-to-view mapping is written out three times: in txListener with column_background, in onPageSelected with deep_green, and once more in initViewPager for the fixed first tab. With an arbitrary starting tab, initViewPager would need the same three-way if chain a third time. Instead I am introducing highlightTab(index, resId). It resets all three views to green and then gives the matching view the requested resource. txListener and onPageSelected call it with the same resources they use now, so tapping still ends on column_background and swiping still ends on deep_green. The comment in onPageSelected about the two colours stays, because it is still true.

Ordering in initViewPager matters. The page listener is still attached only after `setCurrentItem(mStartTab)`, and the highlight is applied directly, as the old comment explained for the first tab. I am updating that comment to say "the requested tab" instead of "the first tab". The rebuild after a publish is a slightly different case, because the listener from the first run is still attached while the new adapter is set. The jump to mStartTab may therefore run onPageSelected and paint deep_green. The direct `highlightTab(mStartTab, R.drawable.column_background)` comes right after it, so the final look is the same column_background as after a tap. I am also extending the method's doc comment to say that it opens on mStartTab.

Two examples. First, the intent carries CIRCLE_TAB as the int 2. The old lines ignore it: page 0 is shown with view1 column_background and view2 and view3 green. The new lines read 2, keep it because 2 < 3, set the pager to item 2, and leave view3 column_background and the other two green. Second, a user on page 1 publishes and returns with RESULT_OK. The old lines rebuild on page 0 with view1 highlighted. The new lines store 1 in mStartTab, rebuild on page 1, and leave view2 column_background.

Out-of-range and wrong-type inputs behave predictably. An extra of 7 or -1 clamps to 0, which is today's screen. A caller who puts the tab as a String rather than an int gets the default from getIntExtra and also lands on page 0. The key's comment states that the value is a page index, to steer callers toward an int. The shared Bundle handed to the fragments is untouched, so the fragments still receive the same four circle values. The tab choice belongs to the activity, not to them.

Nothing that callers rely on changes name or meaning. LOGIN, CIRCLE, PUBLIC, CIRCLE_ID, the static myFragmentAdapter, setLoginUpdate and setLoginUpdate1 all stay. The test that checks the login request code keeps passing, because the post button's branches are not involved. CommunityFragment probably launches this screen through ActivityUtils, which starts it for result with CIRCLE and adds no tab extra. That path therefore still opens on "all" until someone decides to pass a tab.

One behaviour does change on purpose: the page shown after a successful publish. Before, returning from publishing always reset to "all". Now it stays on the current tab. The task asks for this difference, and the PUBLIC branch comment will say so, so nobody reads it as accidental. The login result path and the back button's LoginUpdate1 check are left alone.

A test should pin down several cases. With no extra, the pager's current item is 0 and tv_all carries column_background. With CIRCLE_TAB set to 1 or 2, the pager opens on that item and the matching tab is highlighted. Values of 3 and -1 both fall back to 0. After selecting page 2 and delivering a RESULT_OK for PUBLIC, the rebuilt pager is still on item 2. Delivering RESULT_OK for LOGIN must not move the page at all. It would also be worth checking that tapping a tab and swiping still produce column_background and deep_green respectively, since both now go through the shared helper.

@@ -70,6 +70,14 @@
      * 传递圈子id
      */
     public static final String CIRCLE_ID = "circle_id";
+    /**
+     * 传递打开时显示的页卡下标（int：0 全部，1 最新，2 精华），缺省或越界时显示全部
+     */
+    public static final String CIRCLE_TAB = "circle_tab";
+    //页卡数量
+    private static final int TAB_COUNT = 3;
+    //重建页卡时要显示的页卡下标
+    private int mStartTab;
     private double mExperience;
     private String mGrade;
     /**
@@ -136,6 +144,8 @@
         mUrl  = intent.getStringExtra("circle_url");
         mName  = intent.getStringExtra("circle_name");
         mExplain = intent.getStringExtra("circle_explain");
+        // A missing tab extra opens the first page; a value outside the three pages does the same.
+        mStartTab = clampTab(intent.getIntExtra(CIRCLE_TAB, 0));
 
         //找到控件
         mBack = (ImageView) findViewById(R.id.iv_back);
@@ -198,24 +208,13 @@
             // The page change comes first and the backgrounds are reset after it, so this
             // listener's column_background is the last highlight applied to the tapped tab.
             mPager.setCurrentItem(index);
-            view1.setBackgroundResource(R.color.green);
-            view2.setBackgroundResource(R.color.green);
-            view3.setBackgroundResource(R.color.green);
-            if (index == 0) {
-                view1.setBackgroundResource(R.drawable.column_background);
-            }
-            if (index == 1) {
-                view2.setBackgroundResource(R.drawable.column_background);
-            }
-            if (index == 2) {
-                view3.setBackgroundResource(R.drawable.column_background);
-            }
+            highlightTab(index, R.drawable.column_background);
         }
     }
 
     /**
      * Also runs again after a successful publish, replacing the static adapter and the fragment
-     * list with fresh instances.
+     * list with fresh instances. Each run opens on the page held in mStartTab.
      */
     public void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
@@ -245,13 +244,40 @@
         myFragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         mPager.setAdapter(myFragmentAdapter);
-        // The page listener is attached only afterwards, so the first tab's highlight is set
+        // The page listener is attached only afterwards, so the requested tab's highlight is set
         // directly here instead of through onPageSelected.
-        mPager.setCurrentItem(0);
-        view1.setBackgroundResource(R.drawable.column_background);
+        mPager.setCurrentItem(mStartTab);
+        highlightTab(mStartTab, R.drawable.column_background);
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Keeps a requested page index inside the three pages; anything else falls back to the first.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets all three tabs to green, then gives the tab at index the given background.
+     * Index 0, 1 and 2 match the order in which initViewPager adds the fragments.
+     */
+    private void highlightTab(int index, int resId) {
+        view1.setBackgroundResource(R.color.green);
         view2.setBackgroundResource(R.color.green);
         view3.setBackgroundResource(R.color.green);
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (index == 0) {
+            view1.setBackgroundResource(resId);
+        }
+        if (index == 1) {
+            view2.setBackgroundResource(resId);
+        }
+        if (index == 2) {
+            view3.setBackgroundResource(resId);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -269,20 +295,9 @@
             // Reselects the page that is already current, so it changes nothing; only the tab
             // colours below do any work.
             mPager.setCurrentItem(position);
-            view1.setBackgroundResource(R.color.green);
-            view2.setBackgroundResource(R.color.green);
-            view3.setBackgroundResource(R.color.green);
             // Swiping marks the tab deep_green, while tapping ends on column_background. For
             // example, swiping to page 1 leaves view2 deep_green and the other two tabs green.
-            if (position == 0) {
-                view1.setBackgroundResource(R.color.deep_green);
-            }
-            if (position == 1) {
-                view2.setBackgroundResource(R.color.deep_green);
-            }
-            if (position == 2) {
-                view3.setBackgroundResource(R.color.deep_green);
-            }
+            highlightTab(position, R.color.deep_green);
         }
     }
 
@@ -325,6 +340,8 @@
                     }
                     break;
                 case PUBLIC:
+                    // Rebuilds the pages on the tab the user was viewing when going to publish.
+                    mStartTab = mPager.getCurrentItem();
                     // Falls through to default, which only breaks.
                     initViewPager();
                 default:
